The merge that reconciles the downloaded technician task list with the cached copy is hard to follow and easy to break. The rule deciding whether a server task replaces a local one is spelled out twice, each time calling the date comparison twice for one pair. The step that sets a server task's baseline end date and adds it to the merged list is repeated in four places. Each rule should exist once, so a future change to either cannot update one copy and miss another. The merged result must stay exactly the same.

compareTechnicianTaskListWithLocal builds mUpdatedTechnicianTasks in three passes over the cached and server lists. The first pass keeps a local task unless a server task with the same ID replaces it. The second pass takes a server task when it has no local copy, or when its local copy would be replaced. The third pass drops local tasks the server no longer lists and that have no pending edit. The first two passes rest on the same rule: a local task gives way to the server copy when CompareDates of its Online_TaskEndDate and the server TaskEndDate yields "2" or an empty string, and IsUpdated is false.

That rule is written out in full in both passes, with the CompareDates call repeated inside each disjunction. Two copies of a three-part condition drift apart easily. If someone adds a third accepted result or changes how IsUpdated is weighed, they have to find and edit both copies identically, or the passes start to disagree. When that happens, a task can be kept locally and also re-added from the server, or it can drop out of the list altogether. The repeated call also runs the same parse and comparison twice for one pair whenever the first result is not "2".

The second duplication is in how server tasks enter the list. In the three fallback branches (no cached file, an empty file, or one that Gson cannot turn into a list), the same three-line loop copies TaskEndDate into Online_TaskEndDate and then appends every server task. The second pass does the same copy one task at a time. It then appends the collected tasks behind a size check, and that check adds nothing because addAll of an empty list is already a no-op.

I will move the rule into one private predicate taking the local and server task. It calls CompareDates once, stores the result, tests it against "2" and "", and then checks !localTask.IsUpdated. Both passes keep their own ID comparison in front of it, because the first pass folds the ID match into the same if while the second pass nests it. That difference is what makes the second pass's isTaskFound handling work, so I leave it alone.

The evaluation order matters if CompareDates can throw on a malformed date, which is probably possible given that the enclosing method is declared throws Throwable. Today the ID check runs first and the IsUpdated check runs last, so CompareDates runs for every ID match regardless of IsUpdated. The predicate keeps that order. The date comparison comes first and IsUpdated second, and the callers still test the ID before calling it. An exception therefore surfaces for the same inputs as now and reaches the Throwable handler in callApiDownloadTechnicianTaskList as before. I declare the predicate throws Throwable so it compiles whatever CompareDates declares. I also keep result.equalsIgnoreCase(...) rather than reversing the receiver. A null result would throw exactly where it throws today.

Calling CompareDates once instead of twice changes nothing as long as it is a pure function of its two strings. It is probably pure, since it only compares dates, but that is worth checking. The second call only ever ran after the first had returned something other than "2", so for a pure comparison the outcome is identical.

The baseline step becomes a helper that takes a list, copies TaskEndDate into Online_TaskEndDate for each entry, and appends them all to mUpdatedTechnicianTasks. The three fallback branches call it with serverTasks. In the second pass the loop only collects into updatedTasks, and the helper runs once after the loop, which replaces the size-guarded addAll. The copy now happens after the loop rather than during it. That is safe because the loop reads only localTask.Online_TaskEndDate and serverTask.TaskEndDate, never a server task's Online_TaskEndDate. The server and local instances are separate objects parsed from different JSON. The append order is unchanged, and the third pass still removes the same local instances from the first pass.

I considered flattening the three nested fallbacks into one branch by reading the cache into a possibly-null list first. That would re-indent the whole merge body and make the change much harder to review for the same gain. A helper call per branch removes the repeated bodies and keeps the structure readers already know. The explanatory comments move with the code. The note about CompareDates returning "2" or empty moves to the predicate, and the baseline note moves to the helper. The comment mentioning "the three else branches" remains accurate.

Take a cached task A with Online_TaskEndDate 2024-05-01, IsUpdated false, and a server task A with TaskEndDate 2024-05-03. Suppose CompareDates returns "2". Today the first pass matches, so local A is not kept, and the second pass adds server A with its Online_TaskEndDate set to 2024-05-03. With the predicate, the single call returns "2", IsUpdated is false, and the result is the same. Now suppose CompareDates returns "1". Today both calls run, neither matches, local A is kept and server A is skipped. With the predicate, one call returns "1", it evaluates false, and local A is kept and server A skipped as before. With no cached file and server tasks B and C, both paths give [B, C] with Online_TaskEndDate equal to TaskEndDate.

A test should pin the merge on fixed inputs. It should cover a pair where CompareDates returns "2", "" and another value, both with and without IsUpdated. It should also cover a local-only task with and without IsUpdated, a server-only task, and the three fallback cases. It should check the order of mUpdatedTechnicianTasks and each entry's Online_TaskEndDate. The written JSON should match what the current code produces for the same inputs.

@@ -181,12 +181,8 @@
                     for (TechnicianTask technicianTask : localTasks) {
                         isTaskExist = false;
                         for (TechnicianTask serverTask : serverTasks) {
-                            // CompareDates returns a string here; a result of "2" or empty counts
-                            // as passing, and any other value keeps the local copy.
                             if (technicianTask.ID.equalsIgnoreCase(serverTask.ID)
-                                    && (CompareDates(technicianTask.Online_TaskEndDate, serverTask.TaskEndDate).equalsIgnoreCase("2") ||
-                                    CompareDates(technicianTask.Online_TaskEndDate, serverTask.TaskEndDate).equalsIgnoreCase(""))
-                                    && !technicianTask.IsUpdated) {
+                                    && isReplacedByServerTask(technicianTask, serverTask)) {
                                 isTaskExist = true;
                                 break;
                             }
@@ -202,9 +198,7 @@
                         isTaskFound = false;
                         for (TechnicianTask localTask : localTasks) {
                             if (serverTask.ID.equalsIgnoreCase(localTask.ID)) {
-                                if ((CompareDates(localTask.Online_TaskEndDate, serverTask.TaskEndDate).equalsIgnoreCase("2") ||
-                                        CompareDates(localTask.Online_TaskEndDate, serverTask.TaskEndDate).equalsIgnoreCase(""))
-                                        && !localTask.IsUpdated) {
+                                if (isReplacedByServerTask(localTask, serverTask)) {
                                     // A passing local copy means the server version replaces it,
                                     // so the server task is added even if an earlier duplicate set
                                     // the flag.
@@ -217,15 +211,10 @@
                             }
                         }
                         if (!isTaskFound) {
-                            // Copying the server end date into Online_TaskEndDate gives the next
-                            // merge a baseline for CompareDates.
-                            serverTask.Online_TaskEndDate = serverTask.TaskEndDate;
                             updatedTasks.add(serverTask);
                         }
                     }
-                    if (updatedTasks.size() > 0) {
-                        mUpdatedTechnicianTasks.addAll(updatedTasks);
-                    }
+                    addServerTasks(updatedTasks);
                     //Drop local tasks that are no longer on the server and have no pending update
                     ArrayList<TechnicianTask> tasksToDelete = new ArrayList<>();
                     for (TechnicianTask technicianTask : localTasks) {
@@ -249,23 +238,14 @@
                         mUpdatedTechnicianTasks.removeAll(tasksToDelete);
                     }
                 } else {
-                    for (TechnicianTask serverTask : serverTasks) {
-                        serverTask.Online_TaskEndDate = serverTask.TaskEndDate;
-                    }
-                    mUpdatedTechnicianTasks.addAll(serverTasks);
+                    addServerTasks(serverTasks);
                 }
             } else {
-                for (TechnicianTask serverTask : serverTasks) {
-                    serverTask.Online_TaskEndDate = serverTask.TaskEndDate;
-                }
-                mUpdatedTechnicianTasks.addAll(serverTasks);
+                addServerTasks(serverTasks);
             }
 
         } else {
-            for (TechnicianTask serverTask : serverTasks) {
-                serverTask.Online_TaskEndDate = serverTask.TaskEndDate;
-            }
-            mUpdatedTechnicianTasks.addAll(serverTasks);
+            addServerTasks(serverTasks);
         }
         // A cancel during the merge leaves the cached file untouched, because the merge result is
         // only written here.
@@ -279,6 +259,28 @@
             // comparison.
             writeTextFile(mGson.toJson(mUpdatedTechnicianTasks), getFolderPathOutputTechnicianTaskList(syncUserId) + "technicianTaskList.txt", false);
         }
+    }
+
+    /**
+     * A local task gives way to the server copy when CompareDates of the two end dates returns
+     * "2" or an empty string and the local task has no pending update; any other value keeps the
+     * local copy. CompareDates runs before the IsUpdated check, as the merge has always done.
+     */
+    private boolean isReplacedByServerTask(TechnicianTask localTask, TechnicianTask serverTask) throws Throwable {
+        String dateComparison = CompareDates(localTask.Online_TaskEndDate, serverTask.TaskEndDate);
+        return (dateComparison.equalsIgnoreCase("2") || dateComparison.equalsIgnoreCase(""))
+                && !localTask.IsUpdated;
+    }
+
+    /**
+     * Appends server tasks to the merged list. Copying the server end date into
+     * Online_TaskEndDate gives the next merge a baseline for CompareDates.
+     */
+    private void addServerTasks(ArrayList<TechnicianTask> serverTasks) {
+        for (TechnicianTask serverTask : serverTasks) {
+            serverTask.Online_TaskEndDate = serverTask.TaskEndDate;
+        }
+        mUpdatedTechnicianTasks.addAll(serverTasks);
     }
 
     /**
